The recharge order list grows as more pages load, but the only way back to the first order is to swipe up through every row. The toolbar stays idle apart from its back icon. Let a tap on the toolbar bring the list back to its first row, with a short animation however far down the user is, and without dropping the pages already loaded. If the list is already at the top, the same tap should refresh it and show the usual refresh indicator, unless a refresh is already running. The back icon must keep closing the screen.

This screen shows order records in pages of 20, because `pageSize` is 20, and each further page makes the list longer. After five pages there are about a hundred rows above the user. The toolbar has a navigation icon whose listener calls `finish()`, and nothing in that block gives the rest of the toolbar a purpose. So a user who wants the first order again has to swipe the whole way back.

The need becomes sharper because refreshing also starts from the top. The pull gesture calls `loadOrders(true)`, and a pull is normally only recognised when the list cannot scroll up any further. Someone deep in the list who wants to check whether a new order has arrived must therefore first undo all the scrolling. One control that does both steps in turn removes that cost: the first tap returns to the top, and a second tap reloads.

I choose the toolbar as the target because it is already bound in `initView` and needs no new layout or text resource. A floating button would need a drawable, a layout change and a rule for when it appears, which is a lot for a small convenience. The navigation icon is a separate child button with its own listener, so a tap on it still goes to `finish()` and does not reach the listener that I put on the toolbar itself.

The decision between the two actions rests on `canScrollVertically(-1)` on the list. A negative direction asks whether there is content above the visible area. I prefer this to comparing the first visible position with 0, because row 0 counts as visible even when only its last few pixels show. In that state the user still expects the tap to finish the scroll, not to start a request. An empty list cannot scroll up either, so there a tap leads to a refresh, which is the useful action.

For the scroll itself, the simplest candidate is `smoothScrollToPosition(0)` alone. It works near the top, but the animation travels over every row in between, so its duration grows with the number of loaded pages. The opposite candidate, a bare jump to row 0, is quick but gives no sense of direction. I combine them: if the first visible row is beyond `SMOOTH_SCROLL_ROWS`, which is 10, the list first jumps to row 10 and then animates the remainder.

Two inputs show the effect. With row 57 as the first visible row, a toolbar tap outside the icon does nothing under the present lines. Under the new ones, 57 is greater than 10, so the list is placed at row 10 and animates from there to row 0. With row 4 first, 4 is not greater than 10, so there is no jump and the animation covers the 4 rows directly. Row 10 itself also takes the direct path, because the comparison is strict and a jump to the row already in place would gain nothing.

The jump and the animation cannot simply be called back to back. `scrollToPositionWithOffset` records the wanted position and requests a layout, and the rows only move when that layout runs. An animation started at once could take its first step from the old rows. I therefore start it through `post` on the list, so it runs once the pending layout is done and begins from row 10.

A fling may still be in progress when the user taps, since flinging is exactly what people do in a long list. `scrollToPositionWithOffset` belongs to the layout manager and does not stop a fling by itself, so the leftover motion could carry the list away from the target. Calling `stopScroll()` first settles the list in both the near and the far case. A further tap during the animation is harmless: the list can still scroll up, so the same path stops the running animation and starts again from wherever the list is.

The position check and the jump both need the `LinearLayoutManager`, which today is created inline as an argument to `c_2.u` and never kept. I could read it back from the list and cast it, but a cast hides the dependency and would fail only at run time if the manager ever changed. Instead I hold it in a private lazy property, `listLayoutManager`, and pass that property in the same argument position. The call still receives one `LinearLayoutManager` built with the activity, so the list is set up as before.

At the top, the tap has to look like an ordinary refresh. Setting `isRefreshing` to true from code shows the indicator but does not invoke the refresh listener, so the request must be sent explicitly with `loadOrders(true)`. That yields one request, not two. The method already puts `pageNum` back to 1 and re-enables load-more, so I need no second way of building a first-page request. Its signature stays as it is, which matters because a click listener elsewhere in the program also calls `loadOrders(true)` on this activity.

If `isRefreshing` is already true, the tap returns without doing anything. Otherwise an impatient user could send several identical first-page requests by tapping repeatedly, something the pull gesture does not allow while its indicator is showing. This guard does not cover a first load that runs without the indicator. A tap during such a load sends another request for page 1, just as a pull at that moment probably does today, so I leave that case alone.

Hiding the indicator again is not something I add here. The status observer probably clears it after a pull, and the new path ends in the same `loadOrders(true)` call, so the same handling should apply. This still has to be checked on the failure path as well as on success, because an indicator that never clears would also block later toolbar taps through the guard.

The scrolling path deliberately leaves paging alone. It does not call `loadOrders`, does not touch `pageNum` and removes nothing from the adapter, so a user who returns to the top can scroll down again through the rows already loaded. Reloading on every tap would be shorter to write, but it would throw away those pages for someone who only wants to look at the first order. The comment at the head of the file describes how loading works, so I extend it with the toolbar's two roles.

A test should pin down both branches and their boundary. With the list scrolled to row 57, a toolbar click should end with row 0 at the top, send no request and leave `pageNum` unchanged. With the list at the top, one click should turn on the indicator and send a single request with `pageNum` "1", and a second click while the indicator shows should send nothing. A list with row 0 half hidden should scroll and not refresh. Finally, a click on the navigation icon should still finish the activity without scrolling or loading.

@@ -4,7 +4,9 @@
  * load-more listeners, and initData starts observing the view model's status and loads the first
  * page. Every load goes through loadOrders, which builds the page request from the shared pageNum
  * and pageSize fields. A refresh resets pageNum to the first page and turns load-more back on;
- * load-more sends whatever pageNum holds at that moment.
+ * load-more sends whatever pageNum holds at that moment. A tap on the toolbar scrolls the list back
+ * to its first row and keeps the loaded pages; when the list is already at the top, the tap
+ * refreshes it instead.
  */
 package com.talvatro.tianju.ui.activity
 
@@ -33,6 +35,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The most rows that the scroll back to the top animates over. From further down, the list
+         * first jumps to this row, so the animation stays short however many pages are loaded.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
     }
 
     /**
@@ -47,6 +55,12 @@
     var pageNum = DEFAULT_VALUE + 1
     val pageSize = 20
     lateinit var binding: RefreshBinding
+
+    /**
+     * The list's layout manager, kept so that a toolbar tap can read the first visible row and
+     * jump to a row near the top.
+     */
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
 
     override fun initData() {
         // The observer is registered before the first load, so the status of that first request is
@@ -111,13 +125,17 @@
         val backIconRes = if (isDarkMode) R.mipmap.ic_back else R.mipmap.ic_back_black
 
         binding.toolbar.setNavigationIcon(ContextCompat.getDrawable(this, backIconRes))
+        // The navigation icon is a button of its own, so a tap on it never reaches this listener.
+        binding.toolbar.setOnClickListener {
+            onToolbarClick()
+        }
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
 
         c_2.u(
             binding.recyclerView,
-            LinearLayoutManager(this),
+            listLayoutManager,
             orderAdapter
         )
 
@@ -150,6 +168,55 @@
     }
 
     /**
+     * Handles a tap on the toolbar outside the navigation icon: scrolls back to the first row, or
+     * refreshes when the list is already there.
+     */
+    private fun onToolbarClick() {
+        // A negative direction asks for content above the visible area. This is also true when the
+        // first row is only partly hidden, and false for an empty list.
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            scrollToFirstOrder()
+        } else {
+            refreshFromToolbar()
+        }
+    }
+
+    /**
+     * Brings the first row back into view. Only the scroll position changes; the loaded pages and
+     * pageNum stay as they are.
+     */
+    private fun scrollToFirstOrder() {
+        // Ends a fling that is still running, which would otherwise carry the list on.
+        binding.recyclerView.stopScroll()
+
+        if (listLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            listLayoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_ROWS, 0)
+            // The jump takes effect with the next layout, so the animation is posted to start from
+            // the new position.
+            binding.recyclerView.post {
+                binding.recyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Starts the same refresh as the pull gesture. Does nothing while the refresh indicator is
+     * showing, so repeated taps do not send repeated requests.
+     */
+    private fun refreshFromToolbar() {
+        if (binding.refreshLayout.isRefreshing) {
+            return
+        }
+
+        // Setting this from code shows the indicator but does not call the refresh listener, so
+        // the load is started here.
+        binding.refreshLayout.isRefreshing = true
+        loadOrders(true)
+    }
+
+    /**
      * With refresh true, pageNum becomes 1 and load-more is re-enabled before the request is
      * built; with false, neither changes.
      */
